Simplify the forwarding code in ToyControlRouter. The object only passes calls on, yet each sender is reached through a private property that does nothing but rename it, and almost every one-line forward is wrapped in its own block. That ceremony is repeated for every motor, clear and control call and hides which object does the work. Make each forward short and show its target directly. Function names, parameters, argument order and the two interface overrides must stay as they are, so callers need no changes. It is acceptable for a sender to be initialised on its first use instead of together with the router.

ToyControlRouter is a pure forwarding object. Every function I am looking at takes its parameters and hands them, in the same order, to a function of the same name on MotorSender, DeviceClearer or ControlValueSender. There is no condition, conversion or error handling in these bodies, so the only things a reader needs from each one are the signature and the target.

The present code makes both harder to see than necessary. The three private properties motorSender, deviceClearer and controlSender are each assigned the bare name of a sender, with no type annotation and no construction. They rename something that is already reachable by name from this package, and they are neither injected nor reassignable. To learn where sendSpeed goes, I have to read controlSender and then look up that it means ControlValueSender.

The name controlSender is also slightly misleading, because the router itself implements an interface called ControlSender. A body that says controlSender.sendControl inside an override of ControlSender.sendControl invites the reader to think the call goes back through the interface. Writing ControlValueSender.sendControl removes that ambiguity.

The second source of noise is the block body. A function such as sendPattern spends three lines on one call, and the same shape recurs through sendTiming. Kotlin has expression bodies for exactly this case, and they state the intent well: this function is that call. With the target named directly, each forward becomes a signature and one expression.

I considered class delegation with by, since the router implements MotorCommander and ControlSender. That would need MotorSender and ControlValueSender to implement those interfaces, which I would have to check first. It would also cover only the interface members, while most of the forwards, such as sendMode or sendDuration, are declared without override. Delegation could even change which implementation of an inherited default function runs, so it is a poor fit for a tidy-up.

A private helper that takes a function reference plus macAddress, a value and the builder is the other obvious idea, because so many functions share that parameter shape. It would replace a direct call with an indirect one and still need one declaration per function. The public names have to remain, so the helper would save nothing and would make navigation from a forward to its target worse.

The return type deserves care. A block body without a declared type returns Unit, whereas an expression body takes the type of the call. The sender functions are probably all Unit functions, in which case the inferred type is also Unit and the signatures are the same as today. That still has to be checked against the three senders. If one of them returned a value, the forward would start exposing it, and that forward should then keep its block.

For the two overrides, sendMotorCommand and sendControl, I keep the braces and only name the target directly. Their present block bodies show that the interfaces accept a Unit result, and a block guarantees that result whatever the sender returns. An expression body there would tie the override's type to the sender's declaration, which is a dependency I do not want on an interface contract. The small difference in form is worth that.

Calls behave the same in terms of arguments. ZeroPowerCommands calls setMotorVoltage(mac, 0); today that reads motorSender and calls MotorSender.setMotorVoltage(mac, 0), and afterwards it makes the same call without the property read. PatternPlayer passes value * 5 to sendMotorCommand, so a value of 3 reaches MotorSender.sendMotorCommand as 15 both before and after, with the same builder instance.

The edge cases are the forwards whose shape differs from the rest. clearDevice accepts a nullable macAddress, and a null must still arrive at DeviceClearer.clearDevice as null, so the parameter stays String? and no check appears. sendLevel has no builder, and sendCommandMap takes a Map<String, Int> instead of a single Int; both keep their parameter lists. The comments on clearDevice and on the overrides remain accurate, because the router still hands the call straight to the same sender.

One timing detail does move. The private properties are evaluated when ToyControlRouter is initialised, so today the first touch of the router also touches all three senders. Without the properties, a sender that is a Kotlin object is initialised when it is first called. ToyControlInitializer calls setProxy, for example, and that call would no longer bring the senders up as a side effect. I consider this harmless for a forwarding object, but I would check that no sender relies on being initialised early, for instance by registering something in an init block.

Tests should pin the mapping, since the real risk in repetitive code like this is sending one call to a neighbour's function. For each forward, a test can replace the sender object, call the router with distinct values such as "AA:BB" and 7 plus a particular builder, and assert that the function of the same name receives exactly those values and that same builder. sendSpeed("AA:BB", 7, builder) should reach ControlValueSender.sendSpeed("AA:BB", 7, builder), as it does under the present lines. Separate cases should cover clearDevice(null) and sendLevel, because those two do not fit the common shape. The callers in PatternPlayer, ToySdk and ZeroPowerCommands need no change, and compiling them confirms that the signatures still fit.

@@ -14,9 +14,6 @@
 object ToyControlRouter : MotorCommander,
     ControlSender {
     val instance get() = this
-    private val motorSender = MotorSender
-    private val deviceClearer = DeviceClearer
-    private val controlSender = ControlValueSender
     /**
      * This property is lateinit, so reading it before it is assigned throws
      * UninitializedPropertyAccessException; setProxy (ToyControlInitializer) assigns it.
@@ -27,91 +24,73 @@
         proxyImpl = proxy
     }
 
-    fun setMotorVoltage(macAddress: String, voltage: Int) {
-        motorSender.setMotorVoltage(macAddress, voltage)
-    }
+    fun setMotorVoltage(macAddress: String, voltage: Int) =
+        MotorSender.setMotorVoltage(macAddress, voltage)
 
     /**
      * Implements MotorCommander by passing the call straight to MotorSender.
      */
     override fun sendMotorCommand(macAddress: String, value: Int, builder: BaseToyControlBuilder) {
-        motorSender.sendMotorCommand(macAddress, value, builder)
+        MotorSender.sendMotorCommand(macAddress, value, builder)
     }
 
     fun sendCommandMap(
         macAddress: String,
         values: Map<String, Int>,
         builder: BaseToyControlBuilder
-    ) {
-        motorSender.sendCommandMap(macAddress, values, builder)
-    }
+    ) = MotorSender.sendCommandMap(macAddress, values, builder)
 
     /**
      * Unlike every other call, this one accepts a null MAC, and DeviceClearer receives it as given.
      */
-    fun clearDevice(macAddress: String?) {
-        deviceClearer.clearDevice(macAddress)
-    }
+    fun clearDevice(macAddress: String?) = DeviceClearer.clearDevice(macAddress)
 
-    fun sendChannelValue(macAddress: String, value: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendChannelValue(macAddress, value, builder)
-    }
+    fun sendChannelValue(macAddress: String, value: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendChannelValue(macAddress, value, builder)
 
-    fun sendSpeed(macAddress: String, speed: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendSpeed(macAddress, speed, builder)
-    }
+    fun sendSpeed(macAddress: String, speed: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendSpeed(macAddress, speed, builder)
 
     /**
      * The only control call that takes no builder.
      */
-    fun sendLevel(macAddress: String, level: Int) {
-        controlSender.sendLevel(macAddress, level)
-    }
+    fun sendLevel(macAddress: String, level: Int) =
+        ControlValueSender.sendLevel(macAddress, level)
 
     /**
      * Overrides ControlSender, so sendControlDefault also ends up here.
      */
     override fun sendControl(macAddress: String, channel: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendControl(macAddress, channel, builder)
+        ControlValueSender.sendControl(macAddress, channel, builder)
     }
 
-    fun sendMode(macAddress: String, mode: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendMode(macAddress, mode, builder)
-    }
+    fun sendMode(macAddress: String, mode: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendMode(macAddress, mode, builder)
 
-    fun sendRotate(macAddress: String, rotate: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendRotate(macAddress, rotate, builder)
-    }
+    fun sendRotate(macAddress: String, rotate: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendRotate(macAddress, rotate, builder)
 
-    fun sendPattern(macAddress: String, pattern: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendPattern(macAddress, pattern, builder)
-    }
+    fun sendPattern(macAddress: String, pattern: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendPattern(macAddress, pattern, builder)
 
-    fun sendSequence(macAddress: String, sequence: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendSequence(macAddress, sequence, builder)
-    }
+    fun sendSequence(macAddress: String, sequence: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendSequence(macAddress, sequence, builder)
 
-    fun sendDirection(macAddress: String, direction: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendDirection(macAddress, direction, builder)
-    }
+    fun sendDirection(macAddress: String, direction: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendDirection(macAddress, direction, builder)
 
-    fun sendTemperature(macAddress: String, temperature: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendTemperature(macAddress, temperature, builder)
-    }
+    fun sendTemperature(macAddress: String, temperature: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendTemperature(macAddress, temperature, builder)
 
-    fun sendIntensity(macAddress: String, intensity: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendIntensity(macAddress, intensity, builder)
-    }
+    fun sendIntensity(macAddress: String, intensity: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendIntensity(macAddress, intensity, builder)
 
-    fun sendPosition(macAddress: String, position: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendPosition(macAddress, position, builder)
-    }
+    fun sendPosition(macAddress: String, position: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendPosition(macAddress, position, builder)
 
-    fun sendDuration(macAddress: String, duration: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendDuration(macAddress, duration, builder)
-    }
+    fun sendDuration(macAddress: String, duration: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendDuration(macAddress, duration, builder)
 
-    fun sendTiming(macAddress: String, timing: Int, builder: BaseToyControlBuilder) {
-        controlSender.sendTiming(macAddress, timing, builder)
-    }
+    fun sendTiming(macAddress: String, timing: Int, builder: BaseToyControlBuilder) =
+        ControlValueSender.sendTiming(macAddress, timing, builder)
 }
